Today a products fetch that comes back without data is treated as final. The response is released and null goes straight back to the products manager, so one transient empty answer from the GraphQL backend makes the account's products look missing until something fetches again. The fetch should try the same query once more when the first response has no data. It should return the second response's data if that has any, and otherwise give null as it does now. A successful first response must behave exactly as today, and the handle rules should not change.

The method is a hand-rolled suspend state machine with a single suspension point. Case 0 resolves the GraphQL client, builds a `ProductsQuery` from the request context, `this` and the string, clears the three spill slots, sets the label to 1 and awaits. Case 1 only checks the resumed result. Both paths then fall into a shared tail. That tail reads `body.data`, releases the response handle when the data is null, and returns the data. A response without data is therefore the end of the call. There is no second chance, and the caller cannot tell an empty account from a failed round trip.

The need is a single retry when the first attempt yields no data. The retry has to live inside the state machine, because the query can suspend on either attempt. That gives three states. In label 0 nothing has been issued yet. In label 1 the first query is in flight. In label 2 the retry is in flight. Encoding the attempt in the label itself is the natural fit. The frame already round-trips the label through the resume flag in bit 31, so 0x80000002 becomes 2 exactly as 0x80000001 becomes 1, and no extra counter is needed.

The real obstacle is the arguments. Case 0 deliberately nulls `spilled1`, `spilled2` and `spilled3` so that the frame holds nothing while the query runs. When the method is re-entered with label 1, it is probably not safe to rely on the parameters being passed again, since a resume normally goes through the frame. To rebuild the query for a retry, I keep the request context, the connection priority and the string in the three spill slots before the first await. I clear them as soon as the first attempt is settled, whether it succeeded or is about to be retried. This turns the existing comment about empty slots false, so I replace it. The slots are probably plain Object fields, which is what the casts back on the retry path assume.

I also pull the query construction and the await into one private helper. That way the first attempt and the retry build the query identically, with the same priority, the same `ProductsQuery` arguments and the same numeric constant. I move the release-if-empty step into a second helper. The retry's result is final, and it follows exactly the old tail rule: return data, and release the handle only when the data is null. The comment explaining that rule moves with it.

The alternative the code suggests is wrapping the whole call in a loop over attempts. A loop does not survive a suspension, though. After a resume the method re-enters at the switch, not at the loop's position. An explicit label 2 is the only shape that stays correct when either await suspends. Retrying from the caller side would push the same concern into every caller.

Ordering matters. The label is set to 1 before the first await and to 2 before the retry's await, so a resume never reissues a query that is already in flight. The first response's handle is released before the retry starts, so two handles are never held at once. A first response with non-null data is returned without touching its handle, as today. Only the spill slots are cleared on that path, and the caller sees no difference. A failure thrown by either await still surfaces through `throwOnFailure` in case 1 or case 2, unchanged. The default branch now rejects anything other than 0, 1 and 2, and its comment says so.

Take first a call whose first response has data `D`. Today it returns `D` and the handle stays open. Afterwards it returns `D` with the handle open, and the frame's slots are empty again. Take next a first response with null data and a second with data `E`. Today the call releases the first handle and returns null. Afterwards it releases the first handle, issues the query again with the stored context, priority and string, and returns `E` with its handle open. If both responses carry null, both handles are released and null is returned, which is what the caller gets today, one round trip later.

The products manager calls `fetchProducts(dcpRequestContext, priority, accountId, maybePrefetchContinuation)` and treats the result as the data or the suspension marker. The signature and the return contract stay the same, so it needs nothing new. The only difference it can observe is that a null result now means two empty answers instead of one.

A test should fake the client so that `await` answers synchronously. The cases are data on the first call, null then data, and null twice. For each, the test should check the returned value, the number of `query` calls and which handles were released. A second group should make each await suspend and then resume the frame with label 1 and label 2. That confirms the retry rebuilds the query from the stored arguments, and that a label-2 resume returns the retry's data without issuing a third query.

@@ -3,8 +3,9 @@
  * its progress in a continuation frame whose label records the current step. On first entry it
  * builds the query from the request context and the given string, then awaits it. If the await
  * suspends, the method returns the suspension marker and is re-entered later with label 1 and the
- * awaited response in the frame. On either path it returns the response body's data, releasing the
- * response handle when that data is null.
+ * awaited response in the frame. If the first response carries no data, its handle is released and
+ * the same query is issued once more under label 2, using the arguments kept in the frame. The
+ * final response's data is returned, releasing the response handle when that data is null.
  */
 package com.lanvedor.dcpiap.network.graphql;
 
@@ -45,16 +46,15 @@
         switch (fetchProductsContinuation.label) {
             case 0:
                 ResultUnwrapper.throwOnFailure(fetchProducts);
-                QueryCall query = ((GraphQlClient) Preconditions.resolve(this.graphQlClientProvider)).query(connectionPriority, new ProductsQuery(dcpRequestContext, this, str), 7457151827706626L);
-                // The spill slots are cleared so the frame holds no references while the query is
-                // in flight.
-                fetchProductsContinuation.spilled1 = null;
-                fetchProductsContinuation.spilled2 = null;
-                fetchProductsContinuation.spilled3 = null;
+                // The arguments are kept in the spill slots so that a retry after a resume can
+                // rebuild the query; they are cleared once the first attempt is settled.
+                fetchProductsContinuation.spilled1 = dcpRequestContext;
+                fetchProductsContinuation.spilled2 = connectionPriority;
+                fetchProductsContinuation.spilled3 = str;
                 // The label is set before awaiting so that a resumed call enters case 1 with the
                 // response instead of issuing the query again.
                 fetchProductsContinuation.label = 1;
-                fetchProducts = query.await(fetchProductsContinuation, DispatcherProvider.INSTANCE);
+                fetchProducts = awaitProductsQuery(dcpRequestContext, connectionPriority, str, fetchProductsContinuation);
                 if (fetchProducts == suspended) {
                     return suspended;
                 }
@@ -64,14 +64,51 @@
                 // before use as an ApiResponse.
                 ResultUnwrapper.throwOnFailure(fetchProducts);
                 break;
+            case 2:
+                // On resume the retried response is final and is returned without a further try.
+                ResultUnwrapper.throwOnFailure(fetchProducts);
+                return dataOrRelease((ApiResponse) fetchProducts);
             default:
-                // Only labels 0 and 1 exist, so any other label is an invalid resume.
+                // Only labels 0, 1 and 2 exist, so any other label is an invalid resume.
                 throw CoroutineUtils.illegalState();
         }
         ApiResponse graphQLApiResponse = (ApiResponse) fetchProducts;
         Object data = graphQLApiResponse.body.data;
-        // The handle is released only when there is no data; non-null data is returned without
-        // releasing it here.
+        if (data != null) {
+            // The first attempt has data; its handle stays open for the caller.
+            clearSpilledArguments(fetchProductsContinuation);
+            return data;
+        }
+        // The first attempt came back without data: release it and issue the query once more with
+        // the arguments kept in the frame, since a resumed call may not be handed them again.
+        graphQLApiResponse.handle.release();
+        DcpRequestContext retryContext = (DcpRequestContext) fetchProductsContinuation.spilled1;
+        ConnectionPriority retryPriority = (ConnectionPriority) fetchProductsContinuation.spilled2;
+        String retryStr = (String) fetchProductsContinuation.spilled3;
+        clearSpilledArguments(fetchProductsContinuation);
+        fetchProductsContinuation.label = 2;
+        Object retried = awaitProductsQuery(retryContext, retryPriority, retryStr, fetchProductsContinuation);
+        if (retried == suspended) {
+            return suspended;
+        }
+        return dataOrRelease((ApiResponse) retried);
+    }
+
+    private Object awaitProductsQuery(DcpRequestContext dcpRequestContext, ConnectionPriority connectionPriority, String str, FetchProductsContinuation fetchProductsContinuation) {
+        QueryCall query = ((GraphQlClient) Preconditions.resolve(this.graphQlClientProvider)).query(connectionPriority, new ProductsQuery(dcpRequestContext, this, str), 7457151827706626L);
+        return query.await(fetchProductsContinuation, DispatcherProvider.INSTANCE);
+    }
+
+    private static void clearSpilledArguments(FetchProductsContinuation fetchProductsContinuation) {
+        fetchProductsContinuation.spilled1 = null;
+        fetchProductsContinuation.spilled2 = null;
+        fetchProductsContinuation.spilled3 = null;
+    }
+
+    // The handle is released only when there is no data; non-null data is returned without
+    // releasing it here.
+    private static Object dataOrRelease(ApiResponse graphQLApiResponse) {
+        Object data = graphQLApiResponse.body.data;
         if (data == null) {
             graphQLApiResponse.handle.release();
         }
